Callers that turn a failed request's error into a log line or exception text have to stitch the code, message and uuid together themselves, or use the generated toString, which is verbose and prints nulls. We want one concise, readable summary that skips empty parts.

The class holds six plain strings read from the server's error object. The only text form it has is the Lombok-generated toString. For an error with error "NOT_FOUND", message "File missing" and uuid "abc", that prints every field, including the nulls, in the form DRAVANIXError(uuid=abc, requestUri=null, error=NOT_FOUND, ...). That is not something to put in an exception message. Code that builds exceptions from these errors, such as the delivery exception factory that matches on DRAVANIXError, probably joins the pieces by hand, and each place may do it differently.

I want a single method on the model that returns "NOT_FOUND: File missing (uuid abc)" for that example. If only the message "File missing" is set, it returns just "File missing". If nothing is set, it returns an empty string. The output uses error and message because they carry the meaning, plus the uuid so a report can be traced. requestUri, cause and metadata stay out, because they are long or free-form and would defeat a short summary.

I could override toString, but that would change what @Data produces today. Any log or test output that relies on the current form would shift, so I leave toString alone. I name the method describe rather than getSummary on purpose. Jackson treats a get-prefixed public method as a bean property, so getSummary would add a "summary" key to the serialized "error" object and change the wire format. With a non-getter name and a private static helper, serialization and deserialization stay exactly as they are, so no @JsonIgnore is needed. Lombok generates nothing extra for these methods either.

For edge cases, values that are null or only whitespace count as absent, and present values are trimmed. Each separator is added only when something precedes it, so the output never starts with ": " or a stray space. A uuid on its own gives "(uuid abc)". Tests should cover:
- all three fields set
- only the message set
- only the uuid set
- whitespace-only fields
- an empty instance from the no-args constructor, which should give ""
- a JSON round trip, to confirm the written keys and their order are unchanged

@@ -23,7 +23,8 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Error details of a request, serialized as the {@code "error"} JSON object.
+ * Error details of a request, serialized as the {@code "error"} JSON object. {@link #describe()} gives a short
+ * human-readable summary for log and exception messages.
  */
 @NoArgsConstructor
 @Data
@@ -69,4 +70,26 @@
     this.causeString = causeString;
     this.metadata = metadata;
   }
+
+  /**
+   * Builds a concise description such as {@code "NOT_FOUND: File missing (uuid abc)"}. Null or blank parts are
+   * left out; an error without error, message or uuid yields an empty string. Not part of the JSON form.
+   */
+  public String describe() {
+    StringBuilder sb = new StringBuilder();
+    if (hasText(error)) {
+      sb.append(error.trim());
+    }
+    if (hasText(message)) {
+      sb.append(sb.length() > 0 ? ": " : "").append(message.trim());
+    }
+    if (hasText(uuid)) {
+      sb.append(sb.length() > 0 ? " " : "").append("(uuid ").append(uuid.trim()).append(')');
+    }
+    return sb.toString();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
